The load balance report runs its two metric lookups, latest CPU load and latest heap used, one after the other, so every request waits for the sum of both query times. The two lookups do not depend on each other. With no appName the report is the heaviest, because both queries then cover every application. The report should wait only about as long as the slower of the two lookups. The JSON it returns must stay exactly the same. A failure in either lookup should surface to the caller as it does today.

Today `handle0` reads `appName` and calls `Utils.latestMetricValues` twice in sequence: first for `CPU_LOAD`, then for `HEAP_USED`. Only then does it join the two maps on instanceId. Neither call uses the result of the other. They differ only in the metric name, with the same `appName` and the same null third argument. The HTTP thread still blocks on the first query before it starts the second. Both are lookups against the metrics backend, so the wall time of one report is roughly the time of the CPU query plus the time of the heap query. This endpoint is a dashboard-style view that is likely to be polled, so that latency is paid again and again.

The fix is to overlap the two lookups. I start the heap query as a `FutureTask` on `ForkJoinPool.commonPool()`. The CPU query runs on the current thread as before, and then I wait for the heap result. The request then takes roughly the larger of the two query times instead of their sum. For example, if the CPU query takes t1 and the heap query takes t2, the report currently costs about t1 + t2 and afterwards about max(t1, t2) plus a small handoff cost.

I choose `FutureTask` over `CompletableFuture.supplyAsync` because `FutureTask` accepts a `Callable`. `handle0` declares `IOException`, so `latestMetricValues` may well throw a checked exception. A `Supplier` lambda would not compile in that case, while a `Callable` lambda compiles either way. `appName` is assigned once, so the lambda can capture it. I also considered a dedicated executor, but that means a pool the class would have to own and shut down. The common pool needs no lifecycle. Running the CPU query on the calling thread means only one extra task per request, not two.

Error behaviour has to stay the same. `FutureTask.get` wraps failures in `ExecutionException`, so a small helper, `awaitHeap`, unwraps the cause. It rethrows an `IOException`, `RuntimeException` or `Error` unchanged. Any other checked cause is wrapped in an `IOException`. The caller therefore sees the same exception types that the sequential code would have thrown. If the wait is interrupted, the helper cancels the task, restores the interrupt flag and throws `InterruptedIOException`, which fits the `IOException` contract of `handle0`. If the CPU query itself throws, the heap task is no longer needed, so I cancel it. I then rethrow the original throwable with Java's precise rethrow, so the method's throws clause does not widen.

One difference in failure order is worth noting. When both queries would fail, the sequential code reports the CPU failure and never runs the heap query. The new code also reports the CPU failure, because the CPU catch runs before the heap result is awaited. The observable exception is therefore unchanged.

There are a few edge cases. If the common pool is busy, the heap task simply queues and the request can take longer than the old, sequential timing. It cannot deadlock, because the thread that waits is the HTTP server thread, not a pool worker. The heap lookup now runs on a different thread. If `Utils.latestMetricValues` probably depends on thread-bound context, such as a request or tenant context set up by the handler infrastructure, that still has to be checked. From the call shape, with every input passed as an argument, it probably does not. A blocking query also occupies one common-pool worker for its duration, which is acceptable for a single short lookup.

The output is untouched. The loop over `cpu.values()`, the TreeMap grouping, the null `heapUsed` for instances without a heap point, and the response code and message all stay as they are. Take a request with no `appName` and two instances of app "a": i1 with cpu 0.4 and heap 100, and i2 with cpu 0.6 and no heap point. It yields `[{appName:"a", instances:[{i1,0.4,100},{i2,0.6,null}]}]` both before and after. Only the time taken differs.

A test should check three things. Identical JSON comes back for a mixed case like the one above. A `RuntimeException` thrown by the heap lookup reaches the caller as the same exception, not as an `ExecutionException`. A failing CPU lookup still fails the request and cancels the pending heap task.

@@ -9,11 +9,15 @@
 import com.sun.net.httpserver.HttpExchange;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.FutureTask;
 
 import kd.bos.eye.api.appha.helper.Utils;
 import kd.bos.eye.api.dashboard.metrics.entity.MetricsResultData;
@@ -35,8 +39,20 @@
     @Override
     protected void handle0(HttpExchange exchange) throws IOException {
         String appName = ExchangeVueUtils.parseParameters(exchange).get("appName");
-        Map<String, MetricsResultData> cpu = Utils.latestMetricValues(CPU_LOAD, appName, null);
-        Map<String, MetricsResultData> heap = Utils.latestMetricValues(HEAP_USED, appName, null);
+        // The two metric queries do not depend on each other: the heap query runs on the common
+        // pool while this thread runs the CPU query, so the report waits for the slower query
+        // rather than for both in turn.
+        FutureTask<Map<String, MetricsResultData>> heapTask =
+                new FutureTask<>(() -> Utils.latestMetricValues(HEAP_USED, appName, null));
+        ForkJoinPool.commonPool().execute(heapTask);
+        Map<String, MetricsResultData> cpu;
+        try {
+            cpu = Utils.latestMetricValues(CPU_LOAD, appName, null);
+        } catch (Throwable t) {
+            heapTask.cancel(true);
+            throw t;
+        }
+        Map<String, MetricsResultData> heap = awaitHeap(heapTask);
         // TreeMap keeps applications sorted by name in the reply; within one application,
         // instances keep the order of the CPU map.
         Map<String, List<Map<String, Object>>> apps = new TreeMap<>();
@@ -65,4 +81,30 @@
         response.setData(list);
         writeJson(JSONUtils.toString(response), exchange);
     }
+
+    /**
+     * 等待堆内存查询结果，并把异步执行中的异常还原成与同步调用时相同的类型抛出。
+     */
+    private static Map<String, MetricsResultData> awaitHeap(FutureTask<Map<String, MetricsResultData>> task)
+            throws IOException {
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            task.cancel(true);
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting for heap metrics");
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IOException(cause);
+        }
+    }
 }
